The event picker remembers the chosen card only by its row number. Because the adapter shares the caller's list, a refreshed or reordered list moves the green highlight onto a different event than the one whose id the screen was given. There is also no way for the screen to show a choice it already knows, such as when it is reopened, to ask which event is highlighted, or to clear the highlight without a tap. The highlight should stay with the chosen event, and the screen should be able to preselect, read and clear it without triggering the click callback.

Today a tap does two things. It stores the tapped index in selectedPosition and calls notifyDataSetChanged, and then it hands the event's occasion id, name, description and image URL to the listener. During binding, a row is styled as selected only when selectedPosition equals its position. Nothing else ever writes selectedPosition, so the highlight is purely positional. Once a card is tapped, the only way to change it is another tap, and the only way back to -1 is to build a new adapter.

The trouble comes from two facts together. The constructor keeps the caller's list by reference, and its own comment says later changes to that list show up in the rows. So the list can change under a selection that points at an index. Here is an example. The list holds A with id "7", B with id "9" and C with id "12". The user taps B, so selectedPosition becomes 1 and the activity receives "9". If the list is then refreshed as C, A, B and the adapter is notified, the current code highlights A, because A now sits at position 1. The screen still believes "9" is chosen. The card the user sees and the id the screen acts on disagree.

The fix I want keys the selection on the occasion id, which is the value the listener already uses to identify an event. A new selectedEventId field holds it. The click handler sets it from events.get(position).getOccassionID() next to selectedPosition. That getter's result is already passed as the first String argument of onEventClick, so it is a String and can be stored as one. In the same example, after the reorder the new binding compares each row's id with "9" and highlights B at position 2, which matches what the activity was told.

I considered an alternative that the code seems to invite: keep selectedPosition as the single source of truth and recompute it whenever the list changes. But the adapter has no hook for list changes. The caller mutates the shared list and calls notify on its own, so the adapter cannot correct a stale index at the right moment. Comparing ids at bind time needs no such hook. The check runs every time a row is drawn, whatever happened to the list.

I keep selectedPosition instead of removing it. It is package-private, so something in the same package could touch it, and it also covers events whose occasion id is null. If a tapped event has no id, selectedEventId ends up null. A pure id comparison would then highlight nothing, which would be a regression against today's behaviour. So a small isSelected(position) helper compares ids when selectedEventId is set and falls back to selectedPosition == position otherwise. The bind code's condition changes from the raw comparison to that helper, and the styling branches stay as they are. The field comment needs rewriting, because "-1 means no card is highlighted until the first tap" is no longer the whole story. The method comment on onBindViewHolder also still says it compares with selectedPosition, so it has to change too.

For the screen's side I add three public methods. setSelectedEvent(String) takes an occasion id, stores it, resolves selectedPosition to the first shown row carrying that id (or -1) and redraws. clearSelection resets both fields and redraws. getSelectedEventId returns the stored id. Neither setter calls onEventClick. Preselecting is meant to restore or mirror a choice the screen already holds, and firing the callback would make the activity run its click handling a second time. Apart from also recording the event's id, the existing tap path is unchanged, and it still notifies the listener after redrawing.

The ten-row cap in getItemCount matters for the preselect case. Rows after the tenth are never bound. So findShownPosition only loops over i < getItemCount(), and setSelectedEvent returns whether the id landed on a shown row. Take fifteen events where "12" is the eleventh. setSelectedEvent("12") stores the id, leaves selectedPosition at -1, highlights no card and returns false. I keep the id instead of discarding it. If the list later changes so that event moves into the first ten, the id comparison lights it up without any further call. The return value lets the screen decide whether to scroll, warn or ignore the case.

Passing null to setSelectedEvent is treated as a clear, and the method returns false. Without that, findShownPosition would call equals on null, and a null id would leave the adapter half-selected. Inside findShownPosition the known non-null argument is the receiver of equals, so events with a null occasion id just never match and cause no crash. The same holds in isSelected, where selectedEventId is the receiver and is already checked for null.

If two events share an occasion id, the id comparison highlights both, where the positional code highlighted only the tapped one. Occasion ids are probably unique per event, since the screen treats the id as the identity of the choice. I accept this edge. findShownPosition reports the first match, which is enough for the return value.

Holders stay non-recyclable and each click listener still captures its bind-time position, so the tap path reads the right event at the moment of the tap. The cap, the Glide loading, the inflated layout and the listener contract do not change. The constructor's RuntimeException for a context that does not implement ItemClickListener also stays. The activity that builds this adapter with itself as listener and implements onEventClick compiles and behaves as before. It gets the new methods only if it chooses to call them.

The header comment at the top of the class says a tap records the tapped position. That becomes false, so I rewrite it to say the tap records the event's id, that the highlight follows the event through reorders, and that the caller can preselect, read and clear the selection.

A test should pin down several things. First, tapping B and then reordering the shared list to C, A, B followed by a notify highlights the row at position 2 and no other. Second, setSelectedEvent returns true for an id among the first ten and false for the eleventh event's id, and the listener is not invoked in either case. Third, clearSelection leaves every row in the round_rect_shape, grey, normal-weight style and makes getSelectedEventId return null. Fourth, tapping an event whose id is null still highlights that row by position. Fifth, setSelectedEvent(null) behaves exactly like clearSelection.

Finally, the redraw in the new setters uses notifyDataSetChanged, the same call the click handler already uses. With at most ten non-recyclable rows, a full rebind is cheap. It also keeps the styling logic in one place: the isSelected check in onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Shows up to ten gift events as tappable cards, each with the event name and an image loaded by
- * Glide. A tap records the tapped position and redraws every row, so only that card gets the thick
- * green border and bold title. It then passes the event's id, name, description and image URL to
- * the context, which serves as the ItemClickListener.
+ * Glide. A tap records the tapped event's id and redraws every row, so only that card gets the
+ * thick green border and bold title, and the highlight stays on that event if the list is later
+ * reordered or refreshed. It then passes the event's id, name, description and image URL to the
+ * context, which serves as the ItemClickListener. The caller can also preselect an event by its id,
+ * read the current selection or clear it without a tap and without notifying the listener.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.GiftCard;
 
@@ -35,9 +37,15 @@
     AppUtils helper = new AppUtils();
     public DecimalFormat amountFormat = new DecimalFormat("0.00");
     /**
-     * Position of the highlighted card; -1 means no card is highlighted until the first tap.
+     * Position of the card chosen by the last tap or by setSelectedEvent; -1 means no card is
+     * selected. The highlight itself follows selectedEventId whenever that id is not null.
      */
     int selectedPosition = -1;
+    /**
+     * Occasion id of the selected event, or null when nothing is selected or the selected event
+     * has no id; in the latter case the highlight falls back to selectedPosition.
+     */
+    String selectedEventId = null;
     public interface ItemClickListener {
         void onEventClick(String mOccassionID,String mOccasionName,String mDescription,String mImageUrl);
     }
@@ -56,6 +64,41 @@
         }
     }
 
+    /**
+     * Highlights the event with the given occasion id without notifying the listener, for example
+     * to restore a choice the screen already knows about. Passing null clears the selection.
+     *
+     * @return true if the event is among the rows currently shown, false otherwise; the id is
+     * kept either way, so the card lights up once it appears within the shown rows.
+     */
+    public boolean setSelectedEvent(String occasionId) {
+        if (occasionId == null) {
+            clearSelection();
+            return false;
+        }
+        selectedEventId = occasionId;
+        selectedPosition = findShownPosition(occasionId);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the occasion id of the selected event, or null when nothing is selected or the
+     * selected event has no id.
+     */
+    public String getSelectedEventId() {
+        return selectedEventId;
+    }
+
+    /**
+     * Removes the highlight from every card without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedEventId = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder{
         public TextView  title;
         public LinearLayout container;
@@ -71,7 +114,7 @@
 
     /**
      * Binds the name, the image and the click handler, then styles the row as selected or
-     * unselected by comparing its position with selectedPosition.
+     * unselected according to isSelected, which matches the row's occasion id.
      */
     @Override
     public void onBindViewHolder(final EventViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -85,13 +128,14 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                // Redrawing all rows moves the highlight off the previously selected card before
+                selectedEventId = events.get(position).getOccassionID();
+                // Redrawing all rows moves the highlight off the previously selected event before
                 // the listener is told about the new choice.
                 notifyDataSetChanged();
                 listener.onEventClick(events.get(position).getOccassionID(),events.get(position).getOccasionName(),events.get(position).getDescription(),events.get(position).getImageURL());
             }
         });
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.round_thick_border_green));
             holder.title.setTextColor(MaterialColors.getMaterialColor("400",context));
             holder.title.setTypeface(null, Typeface.BOLD);
@@ -122,4 +166,27 @@
             return events.size();
         }
     }
+
+    /**
+     * A row is selected when its event carries the selected occasion id; when no id is selected,
+     * the row at selectedPosition is, so events without an id keep the tapped-position highlight.
+     */
+    private boolean isSelected(int position) {
+        if (selectedEventId != null) {
+            return selectedEventId.equals(events.get(position).getOccassionID());
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns the first shown position whose event has the given occasion id, or -1.
+     */
+    private int findShownPosition(String occasionId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (occasionId.equals(events.get(i).getOccassionID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
